The course list on the teacher profile screen pages badly. The load-more view raises the page number before anything has loaded, so a quick double tap asks for two pages at once, and they can be appended out of order. A "0" response during load-more leaves the page raised, so the next tap skips a page. A short last page is not recognised as the end, and after a failed first load the view gives no way to try again.

Paging should fetch one page at a time, in order, and stop at the end, telling the user so. After a failed first page, load-more should retry it. The server request format must not change.

Today the course request reads the mutable field `page` directly, and the click handler for the load-more view does `isloadMore = true; page++;` before calling `requestCourseData()`. The page number therefore means "the page I am about to ask for or have just asked for", not "the page I have". Every callback then has to work out whether to undo that increment. The failure path does `page--` when `isloadMore` is set, and the empty-later-page path in `parseCourseJson` does `page--` too. The "0" flag path during load-more only shows a toast. It neither lowers `page` nor clears `isloadMore`.

That produces three concrete faults. First, nothing stops a second click while a request is in flight. Two quick taps after page 1 raise `page` to 3 and send requests for 2 and 3. Whichever answers first is appended first, and if page 2 then fails after page 3 is already in the list, `isloadMore` has already been cleared, so `page` stays at 3 and page 2 is never asked for again. Second, a "0" answer for page 2 leaves `page` at 2, so the next tap raises it to 3 and page 2 is never asked for again. Third, the code only recognises the end when a later page comes back with a null `resultData` or a "0" flag, which costs one wasted round trip. The load-more label never changes, so the user keeps tapping into "no more data" toasts.

The root cause is that the page counter is advanced optimistically. I want to flip its meaning: `page` becomes the last page that loaded successfully, starting at 0. The next request always asks for `page + 1`, captured in a final local `requestPage` so that the anonymous callback and the parser both see the page this particular response belongs to. `page` moves forward only inside `parseCourseJson` once that page has actually been placed in the list. With that, the failure path needs no undo at all. A failed request leaves `page` untouched, so the next tap asks for the same page again, and the `page--` bookkeeping disappears from both places.

I considered keeping the optimistic increment and adding more undo branches, for example in the "0" flag path. The two existing undo sites already show how easy that is to get wrong. Any new exit path would need its own matching decrement. Recording the page on success is simpler and leaves no such trap.

For concurrency I replace `isloadMore` with `isLoadingCourse`, which is true from the moment a course request is sent until its success or failure callback runs. `requestCourseData()` returns at once while it is set, and the click handler checks it too. The flag is cleared before parsing and the label update sits in a finally block. That way, if Gson throws on a malformed body, the load-more view does not stay stuck in its loading state. Only one request can be in flight, so pages arrive strictly in order and the append branch never sees a page out of sequence.

For the end of the list I add `hasMoreCourse`. A successful page with fewer rows than `pageSize` is the last one: `hasMoreCourse = received >= pageSize`. An empty later page, or a "0" flag on a later page, also ends the paging, as the existing toast text "没有更多数据了" already implies. `pageSize` becomes an int so it can be compared. The request still sends it as a string, and `pageSize + ""` gives exactly the "2" that goes out today, so the server sees the same parameters. The initial request from `onCreate` asks for `0 + 1 = 1`, the same first page as before.

The load-more view should show the state instead of leaving the user to guess. I add a small `updateLoadMoreView()` that shows a loading label and disables the view while a request is in flight. Once the end is reached it shows "没有更多数据了" and stays disabled. Otherwise it shows the view's own label and is enabled. I do not want to hard-code what the layout's normal label says, so `initView()` reads `loadmore_tv.getText()` right after injection and keeps it for restoring. The click handler still guards on both flags, because a disabled view is the first line of defence but not the only one.

The first-page failure case deserves care. With a "0" flag for page 1, the current code removes the adapter and shows "获取数据失败", but then the load-more tap would ask for page 2 and take the replace branch, which makes little sense. In the new scheme `page` stays 0 and `hasMoreCourse` stays true, so the next load-more tap simply retries page 1. A network failure on page 1 behaves the same way. The load-more view thus doubles as a retry for the first page.

If the first page succeeds with a null `resultData`, `courseList` stays null, the adapter reports 0 rows, `page` becomes 1 and `hasMoreCourse` becomes false because `received` is 0. Previously a tap would have requested page 2 and dropped into the replace branch. Now the view just says there is nothing more. The guard `requestPage > 1 && courseList != null` keeps the old behaviour that a later page with no existing list replaces rather than appends. Under the new flow that can only happen if the first page came back null, and then paging has already stopped.

Here are two worked examples with `pageSize` 2. Page 1 returns two rows. Today `page` stays 1 and nothing else changes. With the new lines, `page` becomes 1, `hasMoreCourse` stays true and the label is restored. A tap then asks for page 2, which returns one row. Today `page` is 2 and the label is unchanged, so the next tap asks for page 3, gets null and shows a toast while `page` drops back to 2. With the new lines the row is appended, `page` becomes 2, `hasMoreCourse` becomes false, the label reads "没有更多数据了", and no third request is sent.

In the second example the user taps twice quickly after page 1. Today `page` goes to 3 and two requests go out for pages 2 and 3. With the new lines the first tap sends a request for page 2 and disables the view, and the second tap is ignored by both the disabled view and the `isLoadingCourse` guard.

`parseCourseJson` changes signature to take the requested page. It is protected and is only called from this screen's own callback. The other screens that open this one only start it with the teacher id extra, so they are unaffected. The profile and evaluation requests are untouched. So is the item click that forwards `teacherName` and `headRelPath`, and so are the toast texts that already existed.

The header comment, the doc comments on `page` and the old loading flag, the comment on the load-more click, and the docs of the request and parse methods all describe the old increment-and-undo scheme. Each one has to be rewritten so it does not go on describing behaviour that no longer exists.

A test should pin down the following cases. After a full first page, `page` is 1 and load-more is enabled. A short page disables load-more and sets `page` to that page. A failed request leaves `page` unchanged and re-enables the view. A "0" flag on page 1 keeps `page` at 0 so that the next request asks for page 1. A second `requestCourseData()` call while one is outstanding sends nothing.

@@ -2,8 +2,10 @@
  * Shows one teacher's profile screen. The teacher id comes from the "teacher_id" intent extra.
  * Three separate POST requests fetch the profile, a page of courses and the evaluation counts.
  * Each response is parsed with Gson in its own callback and written into the injected views. The
- * course list is paged: the load-more view increments page and re-requests, and the parser either
- * replaces the list (first page) or appends to it. Tapping a course opens CourseKeBiaoActivity
+ * course list is paged: the load-more view asks for the page after the last one that loaded, one
+ * request at a time, and the parser either replaces the list (first page) or appends to it. A
+ * short or empty page ends the paging and the load-more view says so. Tapping a course opens
+ * CourseKeBiaoActivity
  * with that course's fields plus teacherName and headRelPath, which stay null until the profile
  * response has been parsed.
  */
@@ -92,11 +94,16 @@
 	 */
 	private String teacherId;
 	/**
-	 * The 1-based page sent with the course request. Load-more raises it, and it is lowered again
-	 * when a load-more request fails or returns no data.
-	 */
-	private int page = 1;
-	private String pageSize = "2";
+	 * The last course page that loaded successfully, 0 until the first page arrives. Every course
+	 * request asks for page + 1, and page only moves forward once that response has been parsed,
+	 * so a failed or empty request never needs to undo anything.
+	 */
+	private int page = 0;
+	/**
+	 * Rows per page, sent as a string with every course request. A page with fewer rows than this
+	 * is taken as the last one.
+	 */
+	private int pageSize = 2;
 	/**
 	 * A fixed course status filter, sent as a string with every course request.
 	 */
@@ -119,10 +126,19 @@
 	private String teacherName;
 	private String headRelPath;
 	/**
-	 * True between a load-more click and its response. It decides whether a "0" flag response
-	 * shows "no more data" or clears the list.
-	 */
-	private boolean isloadMore = false;
+	 * True while a course request is in flight. Further requests and load-more clicks are ignored
+	 * until its response or failure arrives, so pages are fetched one at a time and in order.
+	 */
+	private boolean isLoadingCourse = false;
+	/**
+	 * False once the server has returned a short or empty later page, or a "0" flag for one.
+	 * Load-more then stops requesting and only reports that there is no more data.
+	 */
+	private boolean hasMoreCourse = true;
+	/**
+	 * The load-more label as the layout defines it, restored whenever more pages can be asked for.
+	 */
+	private CharSequence loadMoreText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +210,25 @@
 	}
 
 	/**
-	 * Posts the current page, pageSize, memberId and status. The callback hands the body to
-	 * parseCourseJson.
+	 * Posts the page after the last loaded one, with pageSize, memberId and status. Does nothing
+	 * while another course request is still in flight. The callback hands the body and the
+	 * requested page to parseCourseJson.
 	 */
 	private void requestCourseData() {
-		System.out.println(teacherId + "##" +  status);
+		if (isLoadingCourse) {
+			return;
+		}
+		// page only moves forward when this response is parsed, so a failure needs no undo.
+		final int requestPage = page + 1;
+		isLoadingCourse = true;
+		updateLoadMoreView();
+		System.out.println(teacherId + "##" +  status + "##" + requestPage);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		//第几页
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		//每页显示条数
-		params.addBodyParameter("pageSize", pageSize);
+		params.addBodyParameter("pageSize", pageSize+"");
 		//教师id
 		params.addBodyParameter("memberId", teacherId);
 		//课程状态
@@ -213,69 +237,79 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				parseCourseJson(responseInfo.result);
+				// Cleared before parsing and the label restored in finally, so a malformed body
+				// cannot leave the load-more view stuck in its loading state.
+				isLoadingCourse = false;
+				try {
+					parseCourseJson(responseInfo.result, requestPage);
+				} finally {
+					updateLoadMoreView();
+				}
 				System.out.println(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "网络连接失败");
-				// Undoes the load-more increment so the next click asks for the same page.
-				// Example: page goes 1→2, the request fails, and page returns to 1, so the next
-				// click requests 2 again.
-				if (isloadMore) {
-					page--;
-					isloadMore = false;
-				}
+				// page was never raised, so the next click asks for the same page again.
+				// Example: page is 1, the request for 2 fails, and the next click requests 2.
+				isLoadingCourse = false;
+				updateLoadMoreView();
 			}
 		});
 	}
 
 	/**
-	 * Handles a "1" flag by appending a later page or replacing the list for the first one. A "0"
-	 * flag either reports no more data during load-more or clears the list view.
-	 */
-	protected void parseCourseJson(String result) {
+	 * Handles the response for requestPage. A "1" flag appends a later page or replaces the list
+	 * for the first one, then records requestPage as loaded; a page with fewer than pageSize rows
+	 * ends the paging. A "0" flag ends the paging during load-more, or clears the list view when
+	 * the first page fails, in which case load-more asks for the first page again.
+	 */
+	protected void parseCourseJson(String result, int requestPage) {
 		Gson gson = new Gson();
 		TeacherCourseBean teacherCourseBean = gson.fromJson(result, TeacherCourseBean.class);
-		if (teacherCourseBean != null) {
-			if ("1".equals(teacherCourseBean.resultFlg)) {
-				// Appending needs an existing list. If the first page never loaded, a later page
-				// takes the replace branch instead.
-				if (page > 1 && courseList != null) {
-					if (teacherCourseBean.resultData == null) {
-						ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "对不起，没有更多数据了！！！");
-						// Example: page 3 comes back without data, so page returns to 2 and the
-						// next click asks for 3 again.
-						page--;
-						return;
-					}
-					System.out.println(teacherCourseBean.resultData.size() + "我在这");
-
-					courseList.addAll(teacherCourseBean.resultData);
-					myCourseAdapter.notifyDataSetChanged();
-					// Called after every change to the list, for the first page and for each
-					// append.
-					ListViewUtils.fixListViewHeight(pullfresh_lv);
-					isloadMore = false;
-				} else {
-					System.out.println("---------------------");
-					// May be null, in which case getCount reports 0 rows.
-					courseList = teacherCourseBean.resultData;
-					myCourseAdapter = new MyCourseAdapter();
-					pullfresh_lv.setAdapter(myCourseAdapter);
-					ListViewUtils.fixListViewHeight(pullfresh_lv);
+		if (teacherCourseBean == null) {
+			return;
+		}
+		if ("1".equals(teacherCourseBean.resultFlg)) {
+			List<TeacherCourseBean.ResultData> pageData = teacherCourseBean.resultData;
+			int received = pageData == null ? 0 : pageData.size();
+			// Appending needs an existing list. If the first page never loaded, a later page
+			// takes the replace branch instead.
+			if (requestPage > 1 && courseList != null) {
+				if (received == 0) {
+					// An empty later page is the end: page stays where it is and load-more
+					// stops asking.
+					hasMoreCourse = false;
+					ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "对不起，没有更多数据了！！！");
+					return;
 				}
-				isloadMore = false;
-			}
-			if ("0".equals(teacherCourseBean.resultFlg)) {
-				if (isloadMore) {
-					ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "没有更多数据了");
-				} else {
-					// A failed first load empties the list view by removing its adapter.
-					pullfresh_lv.setAdapter(null);
-					ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "获取数据失败");
-				}
+				System.out.println(received + "我在这");
+
+				courseList.addAll(pageData);
+				myCourseAdapter.notifyDataSetChanged();
+			} else {
+				System.out.println("---------------------");
+				// May be null, in which case getCount reports 0 rows.
+				courseList = pageData;
+				myCourseAdapter = new MyCourseAdapter();
+				pullfresh_lv.setAdapter(myCourseAdapter);
+			}
+			// Called after every change to the list, for the first page and for each append.
+			ListViewUtils.fixListViewHeight(pullfresh_lv);
+			page = requestPage;
+			// A short page means the server has nothing after it. Example: with pageSize 2, a
+			// page of 2 rows keeps load-more open and a page of 1 row closes it.
+			hasMoreCourse = received >= pageSize;
+		} else if ("0".equals(teacherCourseBean.resultFlg)) {
+			if (requestPage > 1) {
+				hasMoreCourse = false;
+				ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "没有更多数据了");
+			} else {
+				// A failed first load empties the list view by removing its adapter. page stays
+				// 0 and hasMoreCourse stays true, so load-more retries the first page.
+				pullfresh_lv.setAdapter(null);
+				ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "获取数据失败");
 			}
 		}
 	}
@@ -335,6 +369,8 @@
 		// Fills the @ViewInject fields. The listener calls below use those fields, so this must
 		// come first.
 		ViewUtils.inject(this);
+		// Kept so the layout's own label comes back after loading.
+		loadMoreText = loadmore_tv.getText();
 		back_ib.setOnClickListener(this);
 		loadmore_tv.setOnClickListener(this);
 		pullfresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -435,17 +471,40 @@
 		self_introduction_tv.setText(teacherInfo.remark);
 	}
 
+	/**
+	 * Shows the course paging state on the load-more view: a loading label while a request is in
+	 * flight, a "no more data" label once the last page has arrived, and the layout's own label
+	 * otherwise. The view only accepts clicks in the last case.
+	 */
+	private void updateLoadMoreView() {
+		if (isLoadingCourse) {
+			loadmore_tv.setText("正在加载...");
+			loadmore_tv.setEnabled(false);
+		} else if (!hasMoreCourse) {
+			loadmore_tv.setText("没有更多数据了");
+			loadmore_tv.setEnabled(false);
+		} else {
+			loadmore_tv.setText(loadMoreText);
+			loadmore_tv.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ib:
 			finish();
 			break;
-		// Sets the flag and raises page before requesting, so both the request and its callbacks
-		// see the new page and the load-more state.
+		// Asks for the page after the last loaded one. A click during a request does nothing,
+		// and a click after the last page only shows a toast.
 		case R.id.loadmore_tv:
-			isloadMore = true;
-			page++;
+			if (isLoadingCourse) {
+				break;
+			}
+			if (!hasMoreCourse) {
+				ToastUtils.showToastInThread(HomeTeacherListviewDetail.this, "没有更多数据了");
+				break;
+			}
 			requestCourseData();
 			break;
 		default:
